Reading into a byte array from the serial port input stream waits until the whole array is filled, so a caller asking for up to 64 bytes hangs while only a few have arrived. Array reads should return the bytes already received, blocking only when none are ready.

The stream only overrides the single-byte read(). Each call takes a new chunk from mLinkedBlockingQueue when the current one in owner.mBuffer is used up, and otherwise returns the next byte. Array reads therefore fall through to the inherited InputStream.read(byte[], int, int). That method calls read() again and again until it has filled the requested length or read() returns -1. This read() never returns -1: when the queue is empty it blocks in take(). Say the reader has queued chunks of 3 and 2 bytes and a caller asks for 8. The inherited loop copies all 5 bytes and then waits in take() for a sixth byte that may never come. It also takes the lock and checks the reader thread once per byte.

I want an array read that fills from the current chunk and blocks only when nothing is buffered. I could loop while mBytesAvailable is positive and pull several chunks. But one chunk per call is simpler and is still correct under the InputStream contract, which allows short reads. With the same 3 and 2 byte chunks and a request for 8, the first call returns 3 and mBytesAvailable drops from 5 to 2. A second call returns 2.

The new method copies the take logic from read(), including the empty end marker that becomes the "AndroidSerialPort closed" exception, the call to validateReaderThread() first, and wrapping every failure in InputOutputStreamAndroidSerialPortException. It is synchronized like read(), so single-byte and array reads can be mixed safely on the shared position fields. It subtracts the whole count from mBytesAvailable in one step, so available() stays consistent. I check the bounds before the try so that a bad offset or length raises IndexOutOfBoundsException unwrapped, as callers of InputStream expect. A zero length returns 0 without blocking. The class comment says one byte per read, so it has to say what array reads now do.

A test should queue chunks of 3 and 2 bytes and check that a read of 8 returns 3 and then 2. It should check that available() reports 2 in between. It should check that an empty chunk makes the next array read fail with the closed-port message as its cause.

@@ -1,7 +1,8 @@
 /*
- * Returns the bytes that the reader thread queues as chunks, one byte per read, keeping the
- * current chunk and position in the owner's buffer fields. An atomic counter tracks bytes queued
- * but not yet returned, and available reports it. Both read and available first check whether the
+ * Returns the bytes that the reader thread queues as chunks, one byte per single-byte read and up
+ * to the rest of the current chunk per array read, keeping the current chunk and position in the
+ * owner's buffer fields. An atomic counter tracks bytes queued but not yet returned, and available
+ * reports it. Both kinds of read and available first check whether the
  * reader thread stopped with an exception and rethrow it. An empty chunk in the queue marks that
  * the reader has stopped.
  */
@@ -78,6 +79,32 @@
     }
 
     @Override
+    public synchronized int read(byte[] buffer, int offset, int length) throws InputOutputStreamAndroidSerialPortException {
+        if (offset < 0 || length < 0 || length > buffer.length - offset)
+            throw new IndexOutOfBoundsException();
+        if (length == 0)
+            return 0;
+        validateReaderThread();
+        try {
+            // Blocks only when the current chunk is used up; otherwise returns what is buffered.
+            if (owner.mBufferPos >= owner.mBufferLen) {
+                owner.mBuffer = mLinkedBlockingQueue.take();
+                owner.mBufferLen = owner.mBuffer.length;
+                if (owner.mBufferLen == 0)
+                    throw new InputOutputStreamAndroidSerialPortException("AndroidSerialPort closed");
+                owner.mBufferPos = 0;
+            }
+            int count = Math.min(length, owner.mBufferLen - owner.mBufferPos);
+            System.arraycopy(owner.mBuffer, owner.mBufferPos, buffer, offset, count);
+            owner.mBufferPos += count;
+            mBytesAvailable.addAndGet(-count);
+            return count;
+        } catch (Exception exception) {
+            throw new InputOutputStreamAndroidSerialPortException(exception);
+        }
+    }
+
+    @Override
     public int available() throws InputOutputStreamAndroidSerialPortException {
         validateReaderThread();
         return mBytesAvailable.get();
